The category filter panel on the material search screen can be closed by picking a category, tapping the mask, tapping the left tab again or pressing Back. Each of these spells out the same pair of steps, hiding the panel and resetting the tab style, so a future change to closing has to be made four times and one missed spot leaves the tab looking wrong. Closing should be described once, and the mask and Back handling should read more simply. Nothing the user sees may change, including Back finishing the screen when the panel is hidden.

Closing the category panel always means two things here: mListRela goes to GONE and tabBtn gets setClearStyle(). That pair is written out in four handlers: the tree node click, the mask click, tabLeft and the Back branch of onKeyDown. The two calls belong together, because a hidden panel with a tab that keeps its open look would be inconsistent, yet nothing in the code ties them to each other. Anyone who adds a third step to closing has to find all four copies.

I want one private method, hideCategoryPanel(), that does exactly those two calls in the same order, with each handler calling it. I place it just before onKeyDown, next to the setup that registers the mask's click listener, so the panel's wiring and its closing sit together. The name says what happens to the panel, and its comment records that the tab style is part of the job.

The tempting alternative is a method that first checks whether the panel is visible, closes it if so, and returns whether it did. tabLeft and Back would then shrink to a single condition each. I decide against it because the node click and the mask click currently run both calls without any check. With a guard inside, setClearStyle() would be skipped whenever the panel is already hidden. That probably never matters in practice, but a cleanup should not depend on "probably", so the method stays unconditional and the two handlers that need a visibility check keep their own.

The opposite shortcut, calling the method unconditionally from tabLeft and then deciding whether to open, is wrong too. Today tabLeft resets the style only when it closes the panel, and its opening branch touches nothing but the visibility. GeneralTab probably applies its own selected look on a tap, which a stray reset would wipe out. So tabLeft keeps its if and else, and only the closing branch is replaced.

Two handlers carry more structure than they need. The mask's onClick is a switch with one real case and a default that only breaks, so a plain comparison with R.id.material_list_view says the same thing. In onKeyDown the Back logic is nested inside an if whose else is just the call to super. Turning the test around and returning early for every other key leaves the Back behaviour at one level, with its single return false at the end.

Working through some inputs: with the panel VISIBLE and KEYCODE_BACK, the present code sets GONE, clears the tab style and returns false; the new code takes the same branch, makes the same two calls through hideCategoryPanel() and returns false. With the panel GONE and KEYCODE_BACK, both call finish() and return false. With KEYCODE_VOLUME_UP, both return whatever super.onKeyDown gives and never look at the panel. A click from a view whose id is not material_list_view falls to default today and does nothing; the new comparison is false and also does nothing.

Order matters in one place. The node click calls getData("") before it hides the panel, and I leave that sequence alone, so the request still starts first and the panel closes after it. The listener there is an anonymous class, and an unqualified call to a private method of the enclosing activity resolves normally from inside it. The method takes no arguments and adds no fields or imports. OwnerMaterialListActivity and MealMarkingActivity open this screen through an Intent, and neither the extras nor any public method signature is affected.

A test worth having would open the panel through tabLeft() and close it by each of the four routes, checking every time that mListRela ends up GONE and that the tab style is reset. It should also pin that tabLeft() on a hidden panel shows it without resetting the style, that Back with the panel open does not finish the activity, and that a second Back does. Those last checks guard the spots where a later attempt to fold the visibility test into the shared method would most easily go wrong.

@@ -425,8 +425,7 @@
                             // The argument only matters when status is 0. In search mode getData
                             // builds its own address, so the empty string goes unused.
                             getData("");
-                            mListRela.setVisibility(View.GONE);
-                            tabBtn.setClearStyle();
+                            hideCategoryPanel();
                         }
                     });
         } catch (Exception e) {
@@ -500,14 +499,8 @@
     @Override
     public void onClick(View view) {
         // Tapping the mask behind the category tree hides the panel and resets the tab style.
-        switch (view.getId()) {
-            case R.id.material_list_view:
-                //隐藏分类
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.material_list_view) {
+            hideCategoryPanel();
         }
     }
 
@@ -518,8 +511,7 @@
     public void tabLeft() {
         // Toggles the category panel, and resets the tab style only when closing it.
         if (mListRela.getVisibility() == View.VISIBLE) {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
+            hideCategoryPanel();
         } else {
             mListRela.setVisibility(View.VISIBLE);
         }
@@ -546,20 +538,25 @@
         mViewList.setOnClickListener(this);
     }
 
+    /**
+     * 隐藏分类列表. Hides the category panel and resets the tab style, which always go together.
+     */
+    private void hideCategoryPanel() {
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back first closes an open category panel and only finishes the screen when the panel is
         // hidden. Returning false in both cases skips the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListRela.getVisibility() == View.VISIBLE) {
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-            } else {
-                finish();
-            }
-            return false;
+        if (mListRela.getVisibility() == View.VISIBLE) {
+            hideCategoryPanel();
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+            finish();
+        }
+        return false;
     }
 }
